When the HTTP helper hands back no reply at all, the check-graph fetch gives up on the spot. The thread is flagged in the API failure map and the graph ends up empty, even if the trouble is a brief network blip that would clear a second later. This hits the tsdb POST path and the GET path alike. The tsdb path has no retry of any kind, and the GET path only retries replies that report an error. A missing reply should be asked for again a couple of times, with a short pause, before the thread is treated as failed.

Today `sendRequest` picks `sendPostRequest` or `sendGetRequest` based on `alertInterface` and stores the result in `json`. If that result is null it throws right away. The catch block logs the trace, puts "true" into `Constants.apifailurecase` under the thread name, and returns the null. So one empty answer from the helper is final. On the tsdb path nothing else ever retries, as the comment in `fetchData` says. On the GET path the mode=2 refetch and the "ERROR: Maximum" loop only run on a reply that exists. A connection that drops once therefore costs the whole graph, and it also marks the incident thread as an API failure.

The code already has a pattern for bounded retries: the "Maximum" loop sleeps one second between attempts and stops at a fixed count. I can't reuse it for the null case. That loop runs only on the GET path, it works by recursion that passes `count` down, and it matches on the reply text, which a null reply doesn't have. Folding the null case into that recursion would tie the tsdb path to GET-only mode switching. It would also make `count` mean two things at once. So I want a separate, flat loop right after the first send. It runs on both paths and stops either when a reply arrives or when a fixed number of extra attempts is used up. The retry limit goes into one named constant, so the bound is written in one place and documented.

To avoid writing the POST/GET choice twice, I move it into a small private helper that sends one request and returns whatever the HTTP helper returns, null included. The first send and every retry go through it. The helper declares `throws Exception`, which is harmless because its only caller sits inside the existing `try` that already catches `Exception`. An exception from a retry still goes to the same catch block and flags the thread, just as an exception from the first attempt does now.

After the loop, the existing `if (json == null) throw new Exception();` stays as it is. A reply that is still null after the retries ends exactly as today: the catch block flags the thread and returns null. Everything that follows the null check is untouched: the GET-only error checks, the mode=2 refetch, the "Maximum" recursion and the `MetricCache` timing. Each recursive call of the "Maximum" loop also goes through the new null retries, which is what I want, since every call is a fresh request.

An example: a GET to an address that doesn't answer, where the helper returns null every time. Under the present lines there is one attempt, `apifailurecase` gets "true" and the result is null. Under the new lines there are three attempts, two one-second pauses between them, and then the same flag and the same null. A second example: a tsdb POST whose first attempt returns null and whose second returns a valid body. Today that thread is flagged and `tsdbParser` receives null, so the graph is stored with an empty map. With the change there is no flag, the body goes to `tsdbParser`, and the samples are stored.

The edge cases are few. The pauses happen after `startTime` is taken, so on success they count toward the thread's `apiHitTime`. The "Maximum" retries already do the same, so the figure keeps meaning time spent getting a reply. An `InterruptedException` during a pause is printed and the loop goes on, matching the existing sleep handling. If the first attempt returns null and a later one throws, `json` is still null when the catch block returns it, so the caller sees null as it would today.

A direct caller elsewhere uses `sendRequest(url, 0, "", "")` on the GET path. Its signature and return values don't change; it simply gets the retries too. Three comments need updating. The doc on `sendRequest` has to describe the retries. The `fetchData` remark that the tsdb path never retries becomes false, so it should say the counter is unused there and only null replies are asked for again. The new constant and helper each need their own doc.

A test should stub the HTTP helper to return null on every call and check three calls, the failure flag set and a null result. A second case should return null once and then a body, and check that the body comes back with no flag. A third should check that a non-null first reply causes no pause and only one call.

@@ -47,6 +47,12 @@
 	HashMap<String, HashMap<String, ArrayList<SampleData>>> rootCauseResponses = new HashMap<>();
 
 	/**
+	 * How many more times sendRequest asks again, one second apart, when the HTTP helper returns
+	 * null, before the thread is flagged as failed. Applies to both the tsdb and the GET path.
+	 */
+	private static final int NULL_REPLY_RETRIES = 2;
+
+	/**
 	 * Every argument goes to DataFetchParams, whose fields (start_date, end_date, vector, ip,
 	 * testRun, metricsMap, proxy, alertInterface) the methods below read.
 	 */
@@ -72,7 +78,8 @@
           String requestJsonify = jsonify(requestBody);
           Constants.rcaEngineLogger.debug("tsdbcheckgraph API URL: " + url);
           Constants.rcaEngineLogger.debug("requestbody: " + requestJsonify);
-          // A count of 0 starts the retry counter, although the tsdb path never retries.
+          // A count of 0 starts the retry counter. The tsdb path does not use it: it only asks
+          // again when the reply comes back null.
           String jsonResponse = sendRequest(url, 0, requestJsonify, alertInterface);
           HashMap<String, ArrayList<SampleData>> responseData = tsdbParser(jsonResponse);
           rootCauseResponses.put(metric.getValue(), responseData);
@@ -185,19 +192,37 @@
   }
 
   /**
-   * Returns the reply text. When the HTTP helper returns null, that null is kept in json, the
-   * thread is flagged as failed and null is returned. An exception thrown before any reply leaves
-   * "" as the result.
+   * Sends one request: a POST with requestBody when alertInterface is "tsdb", otherwise a GET.
+   * Returns whatever the HTTP helper returns, including null.
+   */
+  private String postOrGet(String url, String requestBody, String alertInterface) throws Exception {
+    if (alertInterface.equalsIgnoreCase("tsdb")) {
+      return OkhttpConnections.sendPostRequest(url, requestBody, Constants.connectionTimeoutinmillis, Constants.connectionTimeoutinmillis, Constants.connectionTimeoutinmillis, proxy);
+    }
+    return OkhttpConnections.sendGetRequest(url, Constants.connectionTimeoutinmillis, Constants.connectionTimeoutinmillis, Constants.connectionTimeoutinmillis, proxy);
+  }
+
+  /**
+   * Returns the reply text. When the HTTP helper returns null, the request is sent again up to
+   * NULL_REPLY_RETRIES times, one second apart. A reply still null after that is kept in json,
+   * the thread is flagged as failed and null is returned. An exception thrown before any reply
+   * leaves "" as the result.
    */
   public String sendRequest(String url, int count, String requestBody, String alertInterface) {
     String json = "";
     try {
 
       Long startTime = System.currentTimeMillis();
-      if (alertInterface.equalsIgnoreCase("tsdb")) {
-        json = OkhttpConnections.sendPostRequest(url, requestBody, Constants.connectionTimeoutinmillis, Constants.connectionTimeoutinmillis, Constants.connectionTimeoutinmillis, proxy);
-      } else {
-        json = OkhttpConnections.sendGetRequest(url, Constants.connectionTimeoutinmillis, Constants.connectionTimeoutinmillis, Constants.connectionTimeoutinmillis, proxy);
+      json = postOrGet(url, requestBody, alertInterface);
+      // A null reply is asked for again up to NULL_REPLY_RETRIES times, one second apart, on both
+      // paths. Only a reply still null after that marks the thread failed.
+      for (int attempt = 0; json == null && attempt < NULL_REPLY_RETRIES; attempt++) {
+        try {
+          Thread.sleep(1000);
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+        }
+        json = postOrGet(url, requestBody, alertInterface);
       }
         if (json == null) {
           throw new Exception();
